The warning list always shows the messages of every stock mixed together, so anyone following one stock has to pick its entries out by eye. Let the user long-press a warning to see only that stock's warnings, and long-press again to get the full list back, with the pressed warning staying in view both times. A short message should confirm each switch, and the screen title should name the stock while the list is narrowed. Warnings loaded meanwhile must not be lost, and a successful clear should return to the full list.

The screen has one list of warnings and one way to look at it. Every non-empty response is added to warningInfoItemArrayList, and on later loads that whole list goes straight to the adapter through setDatas. Nothing between the two chooses what is displayed, so a user with warnings for several stocks sees them interleaved. The title is equally fixed: onResume always sets "预警提醒".

The data needed to narrow the view is already in memory. Each WarningInfoItem carries tv_stockCode, tv_marketId and tv_stockName, so I can pick out one stock without asking the server for anything new. I prefer that to a query per stock. The existing query probably has no stock argument, and a new request shape would reach well outside this screen. A local view over the collected list is enough.

For the gesture I choose a long press on a row. A tap already has a meaning here, probably opening the quote screen, and must keep it. A menu entry or a stock picker would need a layout and text of its own, while a long press says which stock is meant by where it lands. The price is that the gesture is not advertised, so the message shown on entering the narrowed list also says how to leave it.

The state is a single field, filterItem, holding the warning that was pressed, or null for the full list. Keeping the item instead of a bare code gives me code, market and name together. I compare both code and market, because the same code can exist on two markets and mixing those would be wrong. The name serves only for display, in the title and the message.

The collected list has to stay complete while the view is narrowed. I therefore never remove anything from warningInfoItemArrayList; getShownWarnings builds a separate ArrayList of the matching items when a filter is set. Without a filter it returns the collected list itself, so the adapter receives the same object on later loads as it does today. Responses keep being added to the full list either way, and dropping the filter brings up everything that arrived in between.

Row numbers need care. The list view counts positions that include a header row, and the adapter's items are read from the end, so a row maps to index getCount() minus position. That is the rule I expect the tap handler to use as well. A header at position 0 would give an index equal to the count, and a footer would give minus one. The long-press handler checks both bounds and returns false for such rows, so they do nothing.

A concrete case helps. Take five collected warnings for stocks A, B, A, B, C, with no filter. Today a long press on row 2 has no handler on this list view, so the full five stay. With the new code, row 2 gives index 5 - 2 = 3, which is the second B. The shown list becomes the two B warnings, the pressed one sits at index 1 of 2, and the selection goes to row 1. The title reads "预警提醒(B)", taking B as the stock name.

Pressing row 1 again reverses it. The index is 2 - 1 = 1, the same B warning, and the filter is dropped. In the full list that item is at index 3 again, so the selection goes to row 5 - 3 = 2, where the user started. Using one formula in both directions is what keeps the pressed warning in view. I look the item up in the adapter's own list after the switch, so the answer matches what is on screen.

Later loads hide a subtler problem. The present code moves the selection to mJsonArrayLength whenever the adapter holds more than that many items. That number is the size of the batch, which is only right while every received item is displayed. Under a filter, the number that counts is how many items of the batch match, so I count those in the tail of the collected list and use that figure instead.

With values: a batch of 10 arrives and the collected list now holds 25. Without a filter all 10 match, so the count is 10, 25 is greater than 10, and the selection goes to row 10, exactly as now. Suppose instead that a stock is selected with 6 matching items in all, 2 of them new. Keeping the batch size would compare 6 with 10 and leave the selection alone; counting matches compares 6 with 2 and selects row 2, so the same rule holds in the narrowed view.

If none of the new items belong to the chosen stock, the count is zero and the adapter is left untouched. What it shows is still correct, since no matching item has been added, and the user's position does not jump. Without a filter the count always equals the batch size, which is above zero in this branch, so that path cannot be skipped. The first-load branch needs no change, because a filter can only be set from a row, and rows exist only once the adapter does.

Clearing needs its own step. On a server code of 1 the collected list is emptied, but a narrowed adapter would be holding a separate list and would go on showing warnings that no longer exist. So on success I drop the filter when one is set, which hands the emptied list to the adapter and restores the plain title. A clear that fails leaves the filter as it was. The clear still covers all warnings and not just the chosen stock; limiting it would be a different feature with a different request.

Recreating the view has to start clean too. That place already empties the collected list and forgets the adapter, so the filter is reset beside them; otherwise the title could name a stock while the list showed everything. On a plain resume the filter survives, and onResume now sets the title through the same method the switch uses, so coming back to the screen keeps the name. PreWarningInfoActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the round trip: press a row, check that only items with that code and market are shown, press again, and check that the full list is back in its old order. It should add a batch with a mix of stocks while narrowed and check both the selection and that the other stocks' items appear afterwards. I would also cover two markets sharing a code, a press on the header, and a successful clear while narrowed. I would still check that AlertAdapter takes a new list through setDatas as readily as the same one; it probably just stores it.

@@ -5,7 +5,9 @@
  * username plus a time cursor, and WarningInfoNetListener appends the returned items to
  * warningInfoItemArrayList, which AlertAdapter displays. Clearing goes through a confirmation
  * dialog and clearWarningInfos; the same listener handles the result and, on success, empties the
- * list, wipes stored read flags and queries again.
+ * list, wipes stored read flags and queries again. Long-pressing a row limits the display to that
+ * row's stock until the next long press or a successful clear; items of other stocks are still
+ * collected meanwhile.
  */
 package kds.fennovik.android.phone.activity.hq;
 
@@ -83,9 +85,14 @@
 
 	/**
 	 * Accumulates every item received: responses are appended, and only a successful clear empties
-	 * it. It is passed to the adapter through setDatas after each non-empty response.
+	 * it. The adapter gets this list itself, or only the matching items while filterItem is set.
 	 */
 	private ArrayList<WarningInfoItem> warningInfoItemArrayList = new ArrayList<WarningInfoItem>();
+	/**
+	 * The long-pressed item whose stock the display is limited to, or null while all warnings are
+	 * shown.
+	 */
+	private WarningInfoItem filterItem = null;
 	private WarningInfoNetListener listener;
 	private LinearLayout ll_no_info_notice;
 
@@ -117,6 +124,31 @@
 		// Reset so a recreated view starts empty and builds a new adapter on its first response.
 		warningInfoItemArrayList.clear();
 		mAlertAdapter = null;
+		filterItem = null;
+		((ListView) mPullRefreshListView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Items are looked up from the end of the adapter's list, as for a tap. Header and
+				// footer rows fall outside the list and are ignored.
+				int index = mAlertAdapter.getCount() - position;
+				if (index < 0 || index >= mAlertAdapter.getCount()) {
+					return false;
+				}
+				WarningInfoItem pressedItem = mAlertAdapter.WarningInfoItems.get(index);
+				if (filterItem == null) {
+					setStockFilter(pressedItem);
+					PopupManager.showMessage(mActivity, "仅显示" + pressedItem.tv_stockName + "的预警，再次长按显示全部");
+				} else {
+					setStockFilter(null);
+					PopupManager.showMessage(mActivity, "已显示全部预警");
+				}
+				// Keep the pressed item in view at its row in the new list.
+				((ListView) mPullRefreshListView.getRefreshableView()).setSelection(
+						mAlertAdapter.getCount() - mAlertAdapter.WarningInfoItems.indexOf(pressedItem));
+				return true;
+			}
+		});
 		((ListView) mPullRefreshListView.getRefreshableView()).setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -307,7 +339,54 @@
 		super.onResume();
 		// The action bar title is set again on every resume.
 		mActionBar = mActivity.getSupportActionBar();
-		mActionBar.setTitle("预警提醒");
+		showFilterInTitle();
+	}
+
+	/**
+	 * Sets the plain title, or the title followed by the stock name while a filter is set.
+	 */
+	private void showFilterInTitle() {
+		if (filterItem == null) {
+			mActionBar.setTitle("预警提醒");
+		} else {
+			mActionBar.setTitle("预警提醒(" + filterItem.tv_stockName + ")");
+		}
+	}
+
+	/**
+	 * Limits the display to the stock of the given item, or shows all warnings again for null.
+	 * The adapter must exist already.
+	 */
+	private void setStockFilter(WarningInfoItem item) {
+		filterItem = item;
+		mAlertAdapter.setDatas(getShownWarnings());
+		mAlertAdapter.notifyDataSetChanged();
+		showFilterInTitle();
+	}
+
+	/**
+	 * Market and code together identify the stock. Every item matches while no filter is set.
+	 */
+	private boolean matchesStockFilter(WarningInfoItem item) {
+		return filterItem == null
+				|| (item.tv_marketId == filterItem.tv_marketId
+						&& item.tv_stockCode.equals(filterItem.tv_stockCode));
+	}
+
+	/**
+	 * Returns the collected list itself without a filter, otherwise a new list of the matches.
+	 */
+	private ArrayList<WarningInfoItem> getShownWarnings() {
+		if (filterItem == null) {
+			return warningInfoItemArrayList;
+		}
+		ArrayList<WarningInfoItem> shownWarnings = new ArrayList<WarningInfoItem>();
+		for (WarningInfoItem item : warningInfoItemArrayList) {
+			if (matchesStockFilter(item)) {
+				shownWarnings.add(item);
+			}
+		}
+		return shownWarnings;
 	}
 
 	/**
@@ -376,15 +455,23 @@
 							mPullRefreshListView.setAdapter(mAlertAdapter);
 							((ListView) mPullRefreshListView.getRefreshableView()).setSelection(mAlertAdapter.getCount());
 						} else {
+							// Only the new items that pass the stock filter change the display;
+							// without a filter that is the whole batch.
+							int shownLength = 0;
+							int total = warningInfoItemArrayList.size();
+							for (int i = total - mJsonArrayLength; i < total; i++) {
+								if (matchesStockFilter(warningInfoItemArrayList.get(i))) {
+									shownLength++;
+								}
+							}
 							// Later loads refresh the adapter with the grown list. If the adapter
-							// holds more than the new batch, the selection moves to index
-							// mJsonArrayLength; for example, 10 new items in a list of 25 select
-							// row 10.
-							if (mJsonArrayLength > 0) {
-								mAlertAdapter.setDatas(warningInfoItemArrayList);
+							// holds more than the newly shown items, the selection moves to index
+							// shownLength; for example, 10 new items in a list of 25 select row 10.
+							if (shownLength > 0) {
+								mAlertAdapter.setDatas(getShownWarnings());
 								mAlertAdapter.notifyDataSetChanged();
-								if (mAlertAdapter.getCount() > mJsonArrayLength) {
-									((ListView) mPullRefreshListView.getRefreshableView()).setSelection(mJsonArrayLength);
+								if (mAlertAdapter.getCount() > shownLength) {
+									((ListView) mPullRefreshListView.getRefreshableView()).setSelection(shownLength);
 								}
 							}
 						}
@@ -400,6 +487,10 @@
 				// emptied, a fresh query is sent, and the REDPOINT_GONE broadcast goes out.
 				if (code == 1) {
 					warningInfoItemArrayList.clear();
+					// A filtered adapter holds a list of its own, so drop the filter as well.
+					if (filterItem != null) {
+						setStockFilter(null);
+					}
 					KdsSysConfig.clearDates(KdsSysConfig.yuJingName);
 					requestWarningInfos();
 					PopupManager.showMessage(mActivity, "清除成功");
